The birthday list widget spells out its login check and birthday loading twice, once for first creation and once for refresh, and the two copies already differ in when they empty the list. Both should follow one shared rule, always starting from an empty list, so that a later change cannot reach only one of them. Rows and visibility updates in normal use must stay as they are.

Both `onCreate` and `onDataSetChanged` read `is_login`, report `View.VISIBLE` with `false` and stop when the flag is off, and otherwise open the `PersonBirthdayBean` box and add the loaded birthdays to the list. The copies have drifted: the refresh clears `birthdays` before looking at the flag, while creation clears it only in the logged-out branch and otherwise appends to whatever is there. Anyone who changes the login condition or the way birthdays are fetched has to remember both places, and forgetting one would make the first display disagree with the next refresh.

I move the common part into a private `reloadBirthdays`, which clears, checks the flag, and loads. It returns whether the user is logged in, because the two callers differ in exactly one respect: after a successful load the refresh also reports a visibility based on the result, and creation does not. The shorter route would be for `onCreate` to call `onDataSetChanged` directly, but then creation while logged in would send a visibility update that it does not send today. I don't want a cleanup to add a call into the provider, so the boolean keeps that difference explicit. With the loading gone from the refresh, its two visibility calls differ only in one argument, so I pick the value first and make a single call.

Take a logged-in user with two stored birthdays. Today `onCreate` on an empty list leaves two entries and makes no visibility call, and a refresh leaves two entries and passes `View.GONE` with `true`. Both outcomes are the same afterwards. With the flag false, either method leaves the list empty and passes `View.VISIBLE` with `false` exactly once; the refresh then returns early because the helper answers `false`, so no second call with `true` follows. Logged in with nothing stored, the refresh still passes `View.VISIBLE` with `true`.

The one observable difference is creation on a list that already holds entries. If `onCreate` ran while logged in with those two birthdays already present, the present code would end up with four entries, and the new code ends up with two. The platform calls `onCreate` once on a new factory, before any refresh, so this should not arise in normal use, and replacing is what the refresh does anyway. The service builds the factory from the application context and the intent, and nothing about that construction is affected.

A test should pin the provider calls as well as the list contents: no visibility call from a logged-in `onCreate`, one call from a logged-out one, and one call per refresh in each of the three states. It should also cover a logout between two refreshes, where the old rows must disappear, and a repeated logged-in `onCreate`, which must not double them. The provider method is static and the store is opened through `ObjectBox`, so such a test probably needs static mocking or an instrumented run.

@@ -42,36 +42,34 @@
 
     @Override
     public void onCreate() {
-        boolean isLogin = kv.decodeBool("is_login", false);
-        if (!isLogin) {
-            birthdays.clear();
-            BirthListWidgetProvider.updateWidgetVisibility(context, appWidgetId, View.VISIBLE, false);
-            return;
-        }
-
-        Box boxPersonSavInfoBean = ObjectBox.boxStore.boxFor(PersonBirthdayBean.class);
-        birthdays.addAll(BirthdayUtils.instance.loadBirthdays(boxPersonSavInfoBean));
+        reloadBirthdays();
     }
 
-    @Override
-    public void onDataSetChanged() {
+    // Replaces the rows with the stored birthdays and returns the login state. Only the logged-out
+    // case updates the visibility here; after a load that is left to the caller.
+    private boolean reloadBirthdays() {
         // Cleared before the login check so that a logout also drops rows left from an earlier
         // load.
         birthdays.clear();
         boolean isLogin = kv.decodeBool("is_login", false);
         if (!isLogin) {
             BirthListWidgetProvider.updateWidgetVisibility(context, appWidgetId, View.VISIBLE, false);
-            return;
+            return false;
         }
         Box boxPersonSavInfoBean = ObjectBox.boxStore.boxFor(PersonBirthdayBean.class);
         birthdays.addAll(BirthdayUtils.instance.loadBirthdays(boxPersonSavInfoBean));
+        return true;
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        if (!reloadBirthdays()) {
+            return;
+        }
         // While logged in, an empty result passes VISIBLE and any birthday passes GONE, so the
         // visibility follows the freshly loaded list.
-        if (birthdays.isEmpty()) {
-            BirthListWidgetProvider.updateWidgetVisibility(context, appWidgetId, View.VISIBLE, true);
-        } else {
-            BirthListWidgetProvider.updateWidgetVisibility(context, appWidgetId, View.GONE, true);
-        }
+        int visibility = birthdays.isEmpty() ? View.VISIBLE : View.GONE;
+        BirthListWidgetProvider.updateWidgetVisibility(context, appWidgetId, visibility, true);
     }
 
     @Override
